When the second episode guide closes, the screen that opened it has no way to find out. Today the guide only records that it was seen. The host therefore cannot continue its own flow afterwards, such as showing the next hint or resuming something it paused. It also cannot tell a deliberate tap on the guide from a back press or another way of closing it.

The host should be able to ask to be told once when the guide closes for good, and learn whether a tap closed it. Closing caused by rotation should not count.

The dialog has two ways to close, and both end in the seen flag. A tap anywhere on the inflated layout stores "guide_epi_02" in ConfigStore and then calls dismiss(). Every other dismissal, such as the back key or a touch that cancels the dialog, goes straight to onDismiss. onDismiss stores the same flag unless the activity is changing configurations, and then calls super.onDismiss. Neither path tells anyone outside the fragment what happened. The only thing the host gives the dialog is an Activity through setActivity, and the dialog never calls back through it.

This is a real gap in how the guide is used. BaseActivity creates the dialog, hands it the activity and shows it. After that it has nothing to hook into. If it wants to do something once the guide is gone, it would have to poll the ConfigStore flag or attach its own dismiss listener to the underlying Dialog. The second choice is fragile, because DialogFragment owns that listener and routes it into onDismiss. The cleaner option is for the fragment to report its own close. It already knows two things the host cannot easily rebuild: whether the close was final rather than a rotation, and whether it came from a tap.

I will add a small nested listener interface with one method that receives a boolean saying whether a tap closed the guide. It also needs a field for the listener, a field recording the tap, and a public setter next to setActivity. I am choosing a callback and not reusing the Activity field with an instanceof check. A callback lets any host subscribe without the dialog knowing its type, and it leaves the existing setActivity contract as it is. I also avoid changing the dismiss() override, which currently only delegates. A programmatic dismiss from the host should report as not tapped, just like the back key.

The tap handler sets closedByTap to true between storing the flag and calling dismiss(). The order matters because dismiss() ends up in onDismiss, which reads the field. The existing comment about storing the flag before dismiss() stays true.

In onDismiss I pull the configuration-change condition into a local boolean so that the flag write and the notification use the same test. The notification happens after super.onDismiss. At that point DialogFragment has removed itself, so a host that opens another dialog from the callback does not race with this one's removal. Before calling, I copy the listener into a local and clear the field. That makes the callback fire at most once even if onDismiss were reached again for the same instance. The comment above the condition currently says only that the guide is marked as seen. It needs to say that the host is told as well, and on the same terms.

There are a few edge cases. During a rotation the condition is false, so neither the flag nor the callback happens, which matches the current flag behaviour. The recreated fragment is a fresh instance without the listener, just as the activity field is already lost. I will note in the setter's comment that a host that needs it after rotation must set it again. If getActivity() is null when onDismiss runs, the existing condition already treats it as a final close, and the callback follows it. If no listener is set, the null check skips the call, so BaseActivity as it is today sees no difference. Its setActivity call and its constructor still compile and behave the same.

Here are two examples. When the user taps the layout, the code today stores true under "guide_epi_02" and closes, and nothing else happens. With the change it stores the same value, closes, and then calls the listener with true. When the user presses back, the code today still stores true through onDismiss. Now the listener also receives false, because closedByTap was never set. A rotation today leaves the flag untouched, and with the change it also produces no callback.

A test should check that the callback fires exactly once with true after a tap and with false after a cancel or a programmatic dismiss. It should check that it does not fire when isChangingConfigurations returns true. It should also check that the ConfigStore flag is written in all the same cases as before.

@@ -26,7 +26,17 @@
 
 public class GuideEpisode02Dialog extends DialogFragment {
 
+    /**
+     * Receives a single call when the guide closes for good, telling whether a tap on the layout
+     * closed it.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(boolean closedByTap);
+    }
+
     private Activity		activity;
+    private OnGuideClosedListener	closedListener;
+    private boolean		closedByTap;
 
     private void setClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -35,6 +45,8 @@
                 // The flag is stored before dismiss(), so a tap records it even if the dismiss path
                 // changes.
                 ConfigStore.getInstance().putBoolean("guide_epi_02", true);
+                // Recorded before dismiss() so onDismiss can report that a tap closed the guide.
+                closedByTap = true;
                 dismiss();
             }
         });
@@ -68,6 +80,15 @@
         activity = a;
     }
 
+    /**
+     * Sets a listener that is told once when the guide closes for good. It is not kept when the
+     * dialog is recreated after a configuration change, so a host that needs it then must set it
+     * again.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        closedListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -88,11 +109,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs for any dismissal, so closing without a tap also marks the guide as seen,
-        // except when the dialog is only torn down for a configuration change such as rotation.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // This runs for any dismissal, so closing without a tap also marks the guide as seen and
+        // tells the closed listener, except when the dialog is only torn down for a configuration
+        // change such as rotation.
+        boolean finished = getActivity() == null || !getActivity().isChangingConfigurations();
+        if (finished) {
             ConfigStore.getInstance().putBoolean("guide_epi_02", true);
         }
         super.onDismiss(dialog);
+        // Told after the fragment has removed itself, so the host may show its next screen here.
+        if (finished && closedListener != null) {
+            OnGuideClosedListener listener = closedListener;
+            closedListener = null;
+            listener.onGuideClosed(closedByTap);
+        }
     }
 }
